Terrain corrections break down for stations within about 22 km of the 180° meridian, for example in Fiji or eastern Russia. The tiles around such a station are named with longitudes of 180 and beyond, and no SRTM tiles exist under those names. Those stations are listed as missing tiles that can never be supplied, and their correction stays zero. Imported terrain points on the other side of the meridian are also treated as half a world away. Corrections should work across the antimeridian just as they do anywhere else.

The corrections take a circle of 21,944 m around each station. `tilesAround` lists the 1° SRTM tiles that the circle touches by walking integer longitudes from floor(longitude − RADIUS/m[1]) to floor(longitude + RADIUS/m[1]). The corner goes out exactly as the loop produces it. `missingTiles` turns these corners into tile names and reports those not in the folder. `perUnitDensity` loads the same names and returns null as soon as one tile is absent, which `compute` turns into a correction of 0.0.

Near the antimeridian, the loop runs past 180 or below −180. Take a station at latitude −17, longitude 179.95. One degree of longitude there is about 106,500 m, so the circle reaches about 0.206° either side. The loop runs from floor(179.744) = 179 to floor(180.156) = 180. One degree of latitude is about 110,640 m, which gives latitudes −18 and −17. So today the corners are (−18, 179), (−18, 180), (−17, 179) and (−17, 180). A tile with south-west corner at longitude 180 is not part of SRTM, whose tiles run from W180 to E179. So the name built from it is probably one that nobody can download. The station is stuck with a missing tile and a zero correction, and the user is asked for a file that does not exist.

The sector loop already expects wrapped longitudes. It passes each sector's longitude through `Srtm.wrap` before asking the tiles whether they contain it. That helper probably brings longitudes into −180 to 180, so a sector east of the meridian is looked up at about −179.9. It could only be found in a tile with corner −180. The fix therefore belongs where the corners are made: each corner longitude must be brought into −180 to 179. Then the names are real tiles and the tiles' extents match the wrapped sector positions.

I keep the distance test in `tilesAround` on the unwrapped `lon`. That test measures how far the tile's nearest point lies from the station. With the continuous loop variable the arithmetic stays correct across the meridian, and only the corner that goes out needs wrapping. For the example, (−18, 180) and (−17, 180) become (−18, −180) and (−17, −180). That is the W180 column, which holds the terrain east of the meridian.

The integer wrap needs care with negative numbers. Java's `%` keeps the sign of the dividend, so I use ((longitude + 180) % 360 + 360) % 360 − 180. This maps 180 to −180, −181 to 179 and 179 to itself. I avoid `Math.floorMod` because the file is written in the older explicit-generics style, and the plain modulo form works on any Java version. The code calls `Srtm.wrap` only on doubles, and I do not know its exact convention at 180 itself. So I do not rely on it for the integer corner, and I keep a small local helper whose range I can state.

With wrapping, two loop values can now land on the same tile if the longitude span reaches 360°. That happens only very close to the poles, where m[1] goes to nothing, and SRTM has no data there. Still, a duplicate would make `perUnitDensity` load a tile twice, and `missingTiles` already dedupes through its set. So `tilesAround` adds a corner only if it is not already present. This keeps its result a plain list of distinct tiles.

The second place with the same fault is the near-zone binning of imported terrain points in mode 2. There the east offset is (p[1] − wgs[1]) · m[1]. Take a station at 179.9999 and a point at −179.9999. The difference is −359.9998°, about 38 million metres. The point falls outside the 894.9 m near zone and is ignored, though it really lies 0.0002° away, about 21 m. That is between the 16.6 m and 53.3 m radii, so it belongs in zone C. I take the difference with `Math.IEEEremainder(…, 360)`, which returns the short way round in −180 to 180 and leaves ordinary differences untouched. The north offset needs no such treatment.

Other routes seem less suitable. I could wrap the station longitude once in `position`, but that would not fix a circle that straddles the meridian: the loop would still run past 180 from 179.95. Moving the wrapping into `tileName` would change a function that other code probably uses with valid longitudes already. Keeping it here, next to the geometry that produces the out-of-range values, is the smallest change. The class comment gets a sentence saying the corrections hold across the antimeridian, and the comment of `tilesAround` states the new range and the distinctness.

Nothing changes away from the meridian. The wrap is the identity for corners in −180 to 179, and the remainder is the identity for differences within ±180. The cache key still holds the station's own coordinates, so entries for ordinary stations are unaffected. A test should pin the two edge cases. `tilesAround(-17, 179.95)` should give exactly the four corners with longitudes 179 and −180 and no 180. A mode-2 project with a station at 179.9999 and a point at −179.9999 should put that point into a near-zone compartment. It should also pin the plain case: `tilesAround` at a station well inside a tile still returns that single corner.

@@ -21,7 +21,8 @@
  * 894.9 m), where the SRTM cells are coarse, the SRTM relief is taken relative to the SRTM
  * elevation at the station, so that a difference of the station from the SRTM surface does not
  * count as terrain; with imported terrain data (mode 2) a near-zone compartment that holds
- * terrain points takes their mean elevation instead. The earth is taken as flat.
+ * terrain points takes their mean elevation instead. The earth is taken as flat. Longitudes are
+ * taken the short way round the earth, so that the corrections hold across the antimeridian.
  */
 final class TerrainCorrections {
 
@@ -193,7 +194,8 @@
     }
 
     /** South-west corners {latitude, longitude} of the tiles that the circle of the corrections
-     * around a position touches. */
+     * around a position touches, each once, with the longitude brought into -180 to 179 so that
+     * a circle across the antimeridian names the tiles on its far side. */
     static List<List<Integer>> tilesAround(double latitude, double longitude) {
         double[] m = metresPerDegree(latitude);
         List<List<Integer>> corners = new ArrayList<List<Integer>>();
@@ -204,11 +206,26 @@
                 double north = (Math.max(lat, Math.min(lat + 1, latitude)) - latitude) * m[0];
                 double east = (Math.max(lon, Math.min(lon + 1, longitude)) - longitude) * m[1];
                 if (Math.hypot(north, east) <= RADIUS) {
-                    corners.add(Arrays.asList(lat, lon));
+                    List<Integer> corner = Arrays.asList(lat, tileLongitude(lon));
+                    if (!corners.contains(corner)) {
+                        corners.add(corner);
+                    }
                 }
             }
         }
         return corners;
+    }
+
+    /** A whole longitude [°] of a tile corner brought into -180 to 179, the range of the SRTM
+     * tile names. */
+    private static int tileLongitude(int longitude) {
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /** The difference of a longitude from another [°], taken the short way round the earth:
+     * -180 to 180. */
+    private static double longitudeDifference(double longitude, double from) {
+        return Math.IEEEremainder(longitude - from, 360);
     }
 
     /** The terrain correction of a station at a WGS84 position for the density 1 g/cm3 [mGal];
@@ -245,7 +262,7 @@
             double near = RADII_FT[NEAR_ZONES] * 0.3048;
             for (double[] p : points) {
                 double north = (p[0] - wgs[0]) * m[0];
-                double east = (p[1] - wgs[1]) * m[1];
+                double east = longitudeDifference(p[1], wgs[1]) * m[1];
                 double r = Math.hypot(north, east);
                 if (r >= RADII_FT[0] * 0.3048 && r < near) {
                     int c = 0;
